Stake validation does repeated work: each entry in the request scans the staking config again for its period, and the amounts are walked a second time for the total. Make validation cheaper for requests with several periods, keeping every validation result the same.

For every entry in stakes, validateInputs calls find on sessionConfigs.stakingConfig?.stakeConfig to locate the config for stakingPeriod. The cost therefore grows with the number of stakes multiplied by the number of configured periods, although the config does not depend on the entry being checked. After that loop, a second pass over stakes.values adds up _currentStakedAmount, even though each amount has already been read as stakedAmount.

I build a map from period to config entry once before the loop and look each stakingPeriod up in it. The sum moves into the same loop, so the request is traversed once. A plain associateBy is not enough, because it keeps the last entry when a period occurs twice, whereas find returns the first. Calling distinctBy on the period beforehand keeps the first entry. The safe calls stay, so a missing staking config still gives a null period.

Take configured periods 30, 60 and 90, and a request of 200 for 60 and 150 for 90. Today find compares two entries for the first stake and three for the second, and a separate pass then adds the amounts to 350. With the map, the three config entries are indexed once, each stake needs one lookup, and the sum reaches 350 by the end of the loop. A request for period 45 gets null in both versions, so the custom period check still fails. The trade-off is a request with a single stake, where building the map costs slightly more than one find; I accept that because the config is probably short.

The amounts are added in the same order from ZERO, so the total is identical, and an empty request still leaves it at ZERO. Tests should pin down a request with several periods, an unknown period, a missing staking config, and a config that repeats a period with different bounds, where the first entry must win. StakingVM receives AddNewStake as a constructor dependency and needs no change, since only the body of a private function is affected.

@@ -85,13 +85,21 @@
                 return@let it
             }
 
+            // The config entries are indexed by period once, so that the loop below does not scan
+            // them again for each stake. distinctBy keeps the first entry of a repeated period.
+            val configByPeriod = sessionConfigs.stakingConfig?.stakeConfig
+                ?.distinctBy { it.period }
+                ?.associateBy { it.period }
+            var _currentStakedAmount: BigDecimal = ZERO // total staked amount for a single request
+
             stakes.forEach { rawStake ->
                 val stakingPeriod = rawStake.key
                 val stakedAmount = rawStake.value
+                _currentStakedAmount += stakedAmount
 
                 // Looks up the config entry whose period matches the key; null means the period is
                 // not offered and fails the custom check below.
-                val period = sessionConfigs.stakingConfig?.stakeConfig?.find { it.period == stakingPeriod }
+                val period = configByPeriod?.get(stakingPeriod)
 
                 val periodIsValid: ValidationOutcome = validate(
                     ValidationTag.StakingPeriod,
@@ -167,11 +175,6 @@
                 }
             }
 
-            var _currentStakedAmount: BigDecimal = ZERO // total staked amount for a single request
-            stakes.values.forEach { stakeAmount ->
-                _currentStakedAmount += stakeAmount
-            }
-
             // The request-wide cap ignores period maxima: it is the global max limited by the
             // wildcards total, or just that total when uncapped. For example, amounts 200 and 150
             // sum to 350 and fail against a cap of 300.
